The property hub's tab navigation is one long switch that repeats the same "no hotel yet, show a toast and send the user to add a hotel" block for nine tabs. The copies have already drifted: the GST Details redirect opens the add-hotel form without the Activity=Property extra that every other redirect sends. Which tabs need a hotel is hard to see, and adding a tab means copying another block. The navigation should be rewritten so each tab's destination and its need for a hotel are stated once. Every redirect, GST Details included, should open the add-hotel form the same way.

Today `displayview` is a switch over the tapped tab label. Nine of its cases, from "GST Details" to "Hotel Documents", share one shape. They read `PreferenceHandler.getInstance(this).getHotelID()`. If it is 0 they show the `no_hotels_added` toast and build an intent for `AddHotelActivity`. Otherwise they build an intent for their own screen, and in both branches they call `startActivity`. Besides those nine there are "Basic Info", which always opens `AddHotelActivity` with the `Activity`/`Property` extra, "Company", which opens `CompanyListActivity` with no check, and "Rates", which branches on `getCMEnabled()`.

The weakness is structural. The only real difference between the nine hotel-bound cases is the destination class, yet each case spells out the toast and the redirect again, and eight of them the extra. That has already led to one inconsistency. In the "GST Details" case the redirect builds `new Intent(PropertyActivity.this, AddHotelActivity.class)` and starts it without `intent.putExtra("Activity","Property")`. The other eight redirects and the "Basic Info" case all put that extra. The comment on "Basic Info" says the form can use it to tell where it was opened from. So the GST redirect is the one path where the form probably cannot tell that the user came from the property hub, and nothing in the shape of the code would catch it.

My plan is to describe the tabs as data and keep one code path per kind of tab. Two static `LinkedHashMap<String, Class<?>>` tables take the label-to-screen mapping. `HOTEL_TABS` holds the nine labels whose screen needs a hotel, paired with the same classes the switch uses today. `OPEN_TABS` holds "Company" and `CompanyListActivity`. "Basic Info" and "Rates" are special, so they get named constants and their own branches instead of a table entry. A static initializer fills the tables. The destination classes sit in the same package or are already imported (`AddPolicyActivity`), so the only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

`displayview` then becomes a short chain. "Basic Info" goes to the add-hotel form. "Rates" goes to a small `openRates` helper that holds the current channel-manager branch. A label in `OPEN_TABS` starts its class directly. A label in `HOTEL_TABS` runs the single hotel-ID check, and on 0 it shows the toast and opens the add-hotel form, otherwise it starts the mapped class. The add-hotel form is opened through one `openAddHotelForm` helper that always puts `Activity`/`Property`. "Basic Info" and every redirect share that helper, so the GST redirect cannot drift again.

I thought about keeping the switch and only moving the toast-and-redirect into a helper. That would fix GST and shrink each case, but each hotel-bound case would still hold its own `getHotelID()==0` test with two branches. Nine near-identical branches would remain, and nothing would force a new tab to follow the same pattern. A table states the rule once. Adding a hotel-bound tab becomes a single `put`. The list of which tabs skip the check becomes something you can read at a glance instead of something you infer from missing code.

I also considered one map whose values carry a "needs hotel" flag, which would need a small holder type. With only one open tab, two maps are simpler and say the same thing. `LinkedHashMap` keeps the insertion order, which matches the order of the cases today if anyone ever iterates the tables. Nothing iterates them yet, so this only keeps the source readable.

"Rates" stays separate because its behaviour is not "open a class". It depends on `getCMEnabled()` and may show the Add/Update dialog. `openRates` keeps its current branch. If the flag is set it opens `ChannelRateUpdate`, otherwise it calls `showalertbox()`. The comment that now sits inside the "Rates" case moves onto the helper, unchanged in meaning. `displayview` calls `openRates` inside its `try`, so an exception from the preference read is still caught and printed as it is now.

The two dialog buttons in `showalertbox` also duplicate each other. Each builds an `AddRatePlanActivity` intent and differs only in the `Type` extra. That is the same navigation concern, so they get a small `openRatePlan(String type)` helper. The positive button passes "Add" and the negative button passes "Update". Each still dismisses the dialog first. The doc comment on `showalertbox` says both buttons open the same screen, differ only in `Type`, and dismiss first. It stays true without change.

Two examples. Take a tap on "GST Details" while `getHotelID()` returns 0. Today the user sees the toast and `AddHotelActivity` starts with no extras. After the change the toast shows the same way and `AddHotelActivity` starts with `Activity` = "Property", the same as from "Amenities" or "Map". Now take a tap on "Company" with the hotel ID still 0. Today `CompanyListActivity` opens with no toast. After the change the label is found in `OPEN_TABS` and the same screen opens with no toast. With a nonzero hotel ID, "Map" opens `MapLocation` both before and after.

A label that matches no case today leaves the switch without doing anything. The new chain keeps that: a label in neither table and equal to neither constant falls through silently, and I note this in a comment. One tiny difference is a null label. Today `switch` on null throws inside the `try` and the trace is printed. The new `equals` calls and `containsKey(null)` on a `LinkedHashMap` simply find nothing. `tabNames` comes from string resources, so a null entry should not occur in practice.

Other parts of the file need touching as well. The header comment says that "for most tabs, displayview first checks the stored hotel ID". I reword it to describe the two tables and the shared redirect. The comments that sit on individual cases today move onto the helpers. The "Basic Info" note about the `Activity` extra goes onto `openAddHotelForm`, and the hotel-ID explanation goes onto the single check. The click listener in `setUpGridview` still passes `tabNames[position]` to `displayview`, so its comment about the plan-based array deciding the screen stays accurate. Nothing about `onResume`, `goBack` or the FAQ lists changes.

Outside callers only start this activity with a plain intent, such as the bank-details screen and the landing screen. They do not touch `displayview` or the new helpers, so they keep working as they do. The new members are private or private static, and every existing method keeps its name and visibility, `showalertbox` and `setUpGridview` included.

A test should tap each label from both `property_tabs_normal` and `property_tabs_approved`, with the hotel ID set to 0 and to nonzero, and check the started component. The nine hotel-bound labels should give `AddHotelActivity` with `Activity`=`Property` plus the toast when the ID is 0, and their mapped class otherwise. "Basic Info" and "Company" should ignore the ID. "Rates" should give `ChannelRateUpdate` when the CM flag is set and the dialog when it is not. The dialog's buttons should start `AddRatePlanActivity` with `Type` "Add" and "Update". The GST Details redirect with ID 0 is the case that must now carry the extra.

@@ -1,9 +1,11 @@
 /*
  * Hub screen for a hotel's property settings, made of a grid of setting tabs and three FAQ lists.
  * setUpGridview picks the tab labels by the user's plan and stores them in tabNames, and the
- * grid's click listener passes the tapped label to displayview. For most tabs, displayview first
- * checks the stored hotel ID: zero sends the user to add a hotel, otherwise the matching editor
- * opens. The Rates tab branches on the channel-manager flag and may show an Add/Update dialog.
+ * grid's click listener passes the tapped label to displayview, which looks the label up in two
+ * tables: tabs whose screen needs a hotel and tabs that open regardless. For the first kind a
+ * stored hotel ID of zero sends the user to the add-hotel form, otherwise the matching editor
+ * opens. Basic Info always opens the add-hotel form. The Rates tab branches on the
+ * channel-manager flag and may show an Add/Update dialog.
  * Back and the home arrow both return to the dashboard's property tab and close this screen.
  */
 package app.zaltanix.com.hotelmanagement.ui;
@@ -29,6 +31,8 @@
 import app.zaltanix.com.hotelmanagement.adapter.QuestionAdapter;
 import app.zaltanix.com.hotelmanagement.ui.mainscreens.DashBoardForHotelScreen;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class PropertyActivity extends AppCompatActivity {
@@ -43,6 +47,33 @@
      * happens, so a tap always maps through the labels from the latest setUpGridview call.
      */
     String[] tabNames;
+
+    /**
+     * Tabs whose screen only makes sense once a hotel exists. While the stored hotel ID is 0 a
+     * tap on one of these shows the no-hotels toast and opens the add-hotel form instead.
+     */
+    private static final Map<String, Class<?>> HOTEL_TABS = new LinkedHashMap<>();
+    /**
+     * Tabs that open their screen straight away, even before a hotel has been added.
+     */
+    private static final Map<String, Class<?>> OPEN_TABS = new LinkedHashMap<>();
+    private static final String BASIC_INFO_TAB = "Basic Info";
+    private static final String RATES_TAB = "Rates";
+
+    static {
+        HOTEL_TABS.put("GST Details", FillGSTActivity.class);
+        HOTEL_TABS.put("Amenities", AmenitiesButtonActivity.class);
+        HOTEL_TABS.put("Hotel Images", HotelImagesList.class);
+        HOTEL_TABS.put("Policy", AddPolicyActivity.class);
+        HOTEL_TABS.put("Rooms & Category", RoomCategoryActivity.class);
+        HOTEL_TABS.put("Detailed Contact", DetailedContactActivity.class);
+        HOTEL_TABS.put("Bank Details", AddBankDetailsActivity.class);
+        HOTEL_TABS.put("Map", MapLocation.class);
+        HOTEL_TABS.put("Hotel Documents", DocumentListActivity.class);
+
+        OPEN_TABS.put("Company", CompanyListActivity.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,146 +118,52 @@
 
     private  void  displayview(String item){
         try{
-            Intent intent;
-
-            switch (item) {
-
-                // Basic Info is one of the tabs that skips the hotel-ID check. It always opens the
-                // add-hotel form with Activity=Property, which the form can use to tell where it
-                // was opened from.
-                case "Basic Info":
-                    intent = new Intent(PropertyActivity.this, AddHotelActivity.class);
-                    intent.putExtra("Activity","Property");
-                    startActivity(intent);
-                    break;
-                case "GST Details":
-                    // A hotel ID of 0 from preferences means no hotel has been set up yet. The
-                    // user sees a toast and is sent to the add-hotel form instead of the GST
-                    // screen. Most tabs below repeat this check-and-redirect.
-                    if (PreferenceHandler.getInstance(this).getHotelID()==0){
-                        Toast.makeText(PropertyActivity.this, getResources().getString(R.string.no_hotels_added), Toast.LENGTH_SHORT).show();
-                        intent = new Intent(PropertyActivity.this, AddHotelActivity.class);
-                    }else {
-                        intent = new Intent(PropertyActivity.this, FillGSTActivity.class);
-                    }
-                    startActivity(intent);
-                    break;
-                case "Amenities":
-                    if (PreferenceHandler.getInstance(this).getHotelID()==0){
-                        Toast.makeText(PropertyActivity.this, getResources().getString(R.string.no_hotels_added), Toast.LENGTH_SHORT).show();
-                        intent = new Intent(PropertyActivity.this, AddHotelActivity.class);
-                        intent.putExtra("Activity","Property");
-                    }else {
-                        intent = new Intent(PropertyActivity.this, AmenitiesButtonActivity.class);
-                    }
-                    startActivity(intent);
-                    break;
-                case "Hotel Images":
-                    if (PreferenceHandler.getInstance(this).getHotelID()==0){
-                        Toast.makeText(PropertyActivity.this, getResources().getString(R.string.no_hotels_added), Toast.LENGTH_SHORT).show();
-                        intent = new Intent(PropertyActivity.this, AddHotelActivity.class);
-                        intent.putExtra("Activity","Property");
-                    }else {
-                        intent = new Intent(PropertyActivity.this, HotelImagesList.class);
-                    }
-                    startActivity(intent);
-                    break;
-
-                case "Policy":
-                    if (PreferenceHandler.getInstance(this).getHotelID()==0){
-                        Toast.makeText(PropertyActivity.this, getResources().getString(R.string.no_hotels_added), Toast.LENGTH_SHORT).show();
-                        intent = new Intent(PropertyActivity.this, AddHotelActivity.class);
-                        intent.putExtra("Activity","Property");
-                    }else {
-                        intent = new Intent(PropertyActivity.this, AddPolicyActivity.class);
-                    }
-                    startActivity(intent);
-                    break;
-
-                case "Rooms & Category":
-                    if (PreferenceHandler.getInstance(this).getHotelID()==0){
-                        Toast.makeText(PropertyActivity.this, getResources().getString(R.string.no_hotels_added), Toast.LENGTH_SHORT).show();
-                        intent = new Intent(PropertyActivity.this, AddHotelActivity.class);
-                        intent.putExtra("Activity","Property");
-                    }else {
-                        intent = new Intent(PropertyActivity.this, RoomCategoryActivity.class);
-                    }
-                    startActivity(intent);
-                    break;
-
-                case "Detailed Contact":
-                    if (PreferenceHandler.getInstance(this).getHotelID()==0){
-                        Toast.makeText(PropertyActivity.this, getResources().getString(R.string.no_hotels_added), Toast.LENGTH_SHORT).show();
-                        intent = new Intent(PropertyActivity.this, AddHotelActivity.class);
-                        intent.putExtra("Activity","Property");
-                    }else {
-                        intent = new Intent(PropertyActivity.this, DetailedContactActivity.class);
-                    }
-                    startActivity(intent);
-                    break;
-
-                case "Bank Details":
-                    if (PreferenceHandler.getInstance(this).getHotelID()==0){
-                        Toast.makeText(PropertyActivity.this, getResources().getString(R.string.no_hotels_added), Toast.LENGTH_SHORT).show();
-                        intent = new Intent(PropertyActivity.this, AddHotelActivity.class);
-                        intent.putExtra("Activity","Property");
-                    }else {
-                        intent = new Intent(PropertyActivity.this, AddBankDetailsActivity.class);
-                    }
-                    startActivity(intent);
-                    break;
-                case "Map":{
-                    if (PreferenceHandler.getInstance(this).getHotelID()==0){
-                        Toast.makeText(PropertyActivity.this, getResources().getString(R.string.no_hotels_added), Toast.LENGTH_SHORT).show();
-                        intent = new Intent(PropertyActivity.this, AddHotelActivity.class);
-                        intent.putExtra("Activity","Property");
-                    }else {
-                        intent=new Intent(PropertyActivity.this, MapLocation.class);
-                    }
-
-                    startActivity(intent);
-                    break;
+            if (BASIC_INFO_TAB.equals(item)) {
+                // Basic Info is the add-hotel form itself, so it never needs the hotel-ID check.
+                openAddHotelForm();
+            } else if (RATES_TAB.equals(item)) {
+                openRates();
+            } else if (OPEN_TABS.containsKey(item)) {
+                startActivity(new Intent(PropertyActivity.this, OPEN_TABS.get(item)));
+            } else if (HOTEL_TABS.containsKey(item)) {
+                // A hotel ID of 0 from preferences means no hotel has been set up yet. The user
+                // sees a toast and is sent to the add-hotel form instead of the requested screen.
+                if (PreferenceHandler.getInstance(this).getHotelID()==0){
+                    Toast.makeText(PropertyActivity.this, getResources().getString(R.string.no_hotels_added), Toast.LENGTH_SHORT).show();
+                    openAddHotelForm();
+                }else {
+                    startActivity(new Intent(PropertyActivity.this, HOTEL_TABS.get(item)));
                 }
-                case "Hotel Documents":{
-                    if (PreferenceHandler.getInstance(this).getHotelID()==0){
-                        Toast.makeText(PropertyActivity.this, getResources().getString(R.string.no_hotels_added), Toast.LENGTH_SHORT).show();
-                        intent = new Intent(PropertyActivity.this, AddHotelActivity.class);
-                        intent.putExtra("Activity","Property");
-                    }else {
-                        intent=new Intent(PropertyActivity.this, DocumentListActivity.class);
-                    }
-                    startActivity(intent);
-                    break;
-                }
-                // Company opens the company list without checking the hotel ID, so it works even
-                // before a hotel is added.
-                case "Company":{
-                    intent=new Intent(PropertyActivity.this, CompanyListActivity.class);
-                    startActivity(intent);
-                    break;
-                }
-                case "Rates":{
-                    // If the channel-manager flag is set, rates are edited on the channel rate
-                    // screen. Otherwise the user first picks Add or Update in a dialog, and no
-                    // screen opens until a button is pressed.
-                    if (PreferenceHandler.getInstance(this).getCMEnabled()) {
-                        intent=new Intent(PropertyActivity.this, ChannelRateUpdate.class);
-                        startActivity(intent);
-                        break;
-                    }else
-                    {
-                        showalertbox();
-                        break;
-                    }
-
-                }
-
-            }
+            }
+            // Any other label has no screen behind it and the tap does nothing.
 
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens the add-hotel form with Activity=Property, which the form can use to tell where it
+     * was opened from. Used by Basic Info and by every redirect for a missing hotel.
+     */
+    private void openAddHotelForm(){
+        Intent intent = new Intent(PropertyActivity.this, AddHotelActivity.class);
+        intent.putExtra("Activity","Property");
+        startActivity(intent);
+    }
+
+    /**
+     * If the channel-manager flag is set, rates are edited on the channel rate screen. Otherwise
+     * the user first picks Add or Update in a dialog, and no screen opens until a button is
+     * pressed.
+     */
+    private void openRates(){
+        if (PreferenceHandler.getInstance(this).getCMEnabled()) {
+            startActivity(new Intent(PropertyActivity.this, ChannelRateUpdate.class));
+        }else {
+            showalertbox();
+        }
     }
 
     @Override
@@ -317,9 +254,7 @@
                         if(dialog!=null)
                             dialog.dismiss();
 
-                        Intent intent=new Intent(PropertyActivity.this, AddRatePlanActivity.class);
-                        intent.putExtra("Type","Add");
-                        startActivity(intent);
+                        openRatePlan("Add");
                     }
                 });
 
@@ -329,10 +264,7 @@
                 if(dialog!=null)
                     dialog.dismiss();
 
-                Intent intent = new Intent(PropertyActivity.this, AddRatePlanActivity.class);
-                intent.putExtra("Type", "Update");
-                startActivity(intent);
-
+                openRatePlan("Update");
             }
         });
 
@@ -340,4 +272,13 @@
         androidx.appcompat.app.AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+
+    /**
+     * Opens the rate-plan screen with the Type extra set to Add or Update.
+     */
+    private void openRatePlan(String type){
+        Intent intent = new Intent(PropertyActivity.this, AddRatePlanActivity.class);
+        intent.putExtra("Type", type);
+        startActivity(intent);
+    }
 }
